The distortion crystal is registered for two render layers, cutout first and then translucent. The first call has no effect, and nobody can pick the layer. On some setups the translucent crystal sorts badly against water, leaves and other translucent blocks, and players would rather have hard-edged cutout rendering.

The crystal's render layer should be a client-side choice, set by a JVM system property when the game starts. It should accept cutout, cutout with mipmaps, or translucent. Translucent stays the default, so anyone who sets nothing sees the crystal exactly as today.

Today the client initializer registers render layers one block at a time through `BlockRenderLayerMap.INSTANCE.putBlock`. For `ModBlocks.DISTORTION_CRYSTAL` it does this twice in a row: first with `class_1921.method_23581()`, the same layer the torches, leaves and doors use, then with `class_1921.method_23583()`, the layer the stakes and shrines use. The layer map is a per-block mapping, so the second call probably replaces the first. The crystal ends up translucent and the earlier line does nothing. Those two adjacent lines read like a choice that was never settled, and a player or modpack author has no way to settle it.

What I want is one registration for the crystal, with its layer taken from a client option. The file has no config system, and I don't want to bring one in for a single rendering knob. A JVM system property fits the job. It is read once on the client, needs no files or saved data, and cannot affect servers or worlds. The value only decides which client render layer the block is drawn with. I will build the property name from `LegendaryMonuments.MOD_ID`, which the file already uses for the dimension effects id, so the key reads as `<mod id>.crystalRenderLayer` and stays tied to the mod's namespace.

One alternative would be to make the option cover every block in the file. The stakes, shrines and leaves each have a clear single layer, though, and only the crystal shows this ambiguity, so widening the option would add settings that answer no real question. Another alternative would be to drop the cutout line and hard-code translucent. That removes the dead call but still leaves players who hit sorting artifacts with nothing to change. Keeping the default at translucent means nobody who sets nothing notices any difference.

The option accepts three values: `cutout`, `cutout_mipped` and `translucent`. These map to `method_23581`, `method_23579` and `method_23583`, the three layer factories the file already calls elsewhere for the torches, the trial spawner and the shrines. I trim the value and lower-case it with `Locale.ROOT`, so `Cutout ` or `TRANSLUCENT` still work and a Turkish default locale cannot change the letters. That needs a `java.util.Locale` import. Anything unrecognised falls back to translucent, including a typo or a layer such as `solid` that would draw the crystal as an opaque cube. I would rather fall back quietly to the current look than fail client start over a cosmetic setting.

Some examples. With no property set, `System.getProperty` returns the `"translucent"` default, the switch reaches its default branch, and the crystal gets `method_23583()`. That is the same layer the second registration gives it now. With `-Dlegendarymonuments.crystalRenderLayer=Cutout`, the value becomes `cutout`, so the crystal gets `method_23581()`. Today the same launch still ends translucent, because the later call wins. With the value `solid`, the new code lands on the default branch and the crystal stays translucent.

The lookup goes in a small private static method next to a private constant holding the property name, both at the top of the class, so `onInitializeClient` keeps its flat list of registrations. The crystal block gets one `putBlock` call with the resolved layer and a comment saying where the layer comes from. I will also extend the header comment with a sentence about the option, since that comment lists what this class sets up and should name its one tunable.

Nothing else in the initializer changes. The entity renderer, model layer, signs, texture maps, dimension effects, other block layers and particle factories are untouched and keep their order. The method remains a plain no-argument `onInitializeClient`, so the existing client entrypoint test, which constructs the class and calls it, runs as before. The property is unset there, so it exercises the translucent default.

A test should pin down the mapping itself. With the property cleared, the crystal should resolve to the translucent layer. Setting it to `cutout`, `CUTOUT_MIPPED` or a padded ` cutout ` should give the cutout or cutout-mipped layer. An unknown value should resolve to translucent. The test has to clear the property afterwards so it cannot leak into other client tests running in the same JVM.

@@ -4,7 +4,9 @@
  * the distortion signs, and the distortion world's dimension effects. It also sets render layers
  * for blocks that are not drawn with the default layer and adds factories for the four particle
  * types. Fabric runs main entrypoints before client ones, so every ModEntities, ModBlocks and
- * ModParticles value read here is already registered when this runs.
+ * ModParticles value read here is already registered when this runs. The distortion crystal's
+ * render layer can be chosen with the JVM system property "legendarymonuments.crystalRenderLayer"
+ * (cutout, cutout_mipped or translucent); it stays translucent when the property is unset.
  */
 package github.jorgaomc;
 
@@ -31,7 +33,29 @@
 import net.minecraft.class_7761;
 import net.minecraft.class_837;
 
+import java.util.Locale;
+
 public class LegendaryMonumentsClient implements ClientModInitializer {
+
+    // System property that selects the render layer of the distortion crystal.
+    private static final String CRYSTAL_LAYER_PROPERTY = LegendaryMonuments.MOD_ID + ".crystalRenderLayer";
+
+    /**
+     * Reads the crystal render layer option. Accepted values are "cutout", "cutout_mipped" and
+     * "translucent", ignoring case and surrounding spaces; anything else, or no value, falls back
+     * to translucent.
+     */
+    private static class_1921 distortionCrystalLayer() {
+        String value = System.getProperty(CRYSTAL_LAYER_PROPERTY, "translucent").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "cutout":
+                return class_1921.method_23581();
+            case "cutout_mipped":
+                return class_1921.method_23579();
+            default:
+                return class_1921.method_23583();
+        }
+    }
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -81,8 +105,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DISTORTION_DOOR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POKEMON_TRIAL_SPAWNER, class_1921.method_23579());
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DISTORTION_CRYSTAL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DISTORTION_CRYSTAL, class_1921.method_23583());
+        // The crystal's layer comes from the crystal render layer option: translucent by default,
+        // cutout or cutout_mipped when a player wants to avoid translucent sorting artifacts.
+        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DISTORTION_CRYSTAL, distortionCrystalLayer());
 
         // Maps each of the four ModParticles types to the Factory constructor of its own particle
         // class, so each type is built on the client by its matching class.
